When storing an edited day log fails with an exception, the user is told nothing: the error only goes to the log, without saying which log it was. The screen looks as if the edit was saved. Only the case where the log is missing from the database shows the "not saved" toast. The success line can also be logged for a version that never gets committed. Any exception while storing a new version should show that same toast once and leave a log entry naming the log, the number of events and the cause. Callers should still get no exception from a failed store.

There are two ways for the store to fail, and they are treated very differently. If the lookup finds no log, the code logs a warning with the log id, posts a `ToastEvent` with `R.string.error_edit_not_saved` and returns. If anything throws instead, the catch block prints the stack trace and logs a fixed sentence with the exception. No toast is posted there, and the sentence has no id. For someone editing their hours, the second kind of failure is the worse one, because nothing suggests that the edit is gone.

The cause is that user feedback is tied to one particular failure rather than to the outcome. I want one place that handles "the new version was not stored", whatever the reason. The missing log can join that path by throwing an `IllegalStateException` inside the transaction. Realm cancels a transaction whose body throws and passes the exception on, so the existing catch receives it. Nothing has been changed at that point, so cancelling has the same effect on the data as the present early return.

The smaller alternative is to copy the toast line into the catch block. That would fix the silence but keep two reports with different wording, and the next change could easily touch only one. It would also leave the missing-log toast being posted from inside an open write transaction, where a subscriber running on the same thread would hold that transaction up. In a try-with-resources statement the catch block runs after the resource is closed, so reporting from there means the realm is already released.

The success message has a related flaw. "New log (%s) version created!" is logged as the last statement of the transaction body, before the commit. If the commit itself fails, the log claims success and then reports a failure. `executeTransaction` is synchronous and returns only after committing, so placing the message directly after it makes it true whenever it appears. Because the missing log now throws, that message cannot be reached in that case either.

Take a log with id 42 and three events. If it is missing from the database, the present lines warn "Failed to create new log version! Log ID (42) was not found in database." and post the toast. The new lines log an error, "Failed to create new log (42) version with 3 events. java.lang.IllegalStateException: Log ID (42) was not found in database.", and post the same toast once. If `insertOrUpdate` throws for that log, today's message is just "Failed to create new log version. " with no toast. Afterwards the message carries 42, 3 and the exception, and the toast appears.

I put the exception itself into the message rather than `getMessage()`, since some exceptions have a null message and the class name is useful anyway. `L.error` still receives the exception as its last argument, so the separate `printStackTrace()` is probably redundant and can go. The missing log moves from a warning to an error, which suits an edit that has been lost.

The method stays `void` and still swallows storage exceptions, so `ChangeStatusActivity` and `UIDMerger` call it as before. `UIDMerger` passes map entries, probably in a loop, so several failing logs would give several toasts; I accept that, since each one is a lost change. A failed attempt also leaves the passed objects with their new version timestamp, and it does not undo the history copy. Rolling those back is a separate question, so I only state it in the Javadoc, together with the fact that a failure while taking the history copy still reaches the caller.

A test should subscribe to `ToastEvent` and pin down three things. A log that is not in the database gives exactly one event and no exception. An exception thrown inside the transaction also gives exactly one event, and the previously stored events are still there afterwards. A successful store gives no event at all.

@@ -32,6 +32,14 @@
     /**
      * The events are expected in start-time order, since the self-heal step links each one to the
      * next in list order.
+     *
+     * <p>The new version is stored completely or not at all. If storing it throws, the failure is
+     * logged and a toast event tells the user that the edit was not saved; the exception is not
+     * passed on to the caller. A failure while the history copy is taken, before the new version is
+     * stored, still reaches the caller.
+     *
+     * <p>A failed attempt does not undo the history copy, and {@code log} and {@code events} keep
+     * the new version timestamp and end times they were given.
      */
     public static void createNewVersion(@NonNull final DayLog log, @NonNull final List<StatusEvent> events) {
 
@@ -51,12 +59,11 @@
                         .equalTo("id", log.getId())
                         .findAll();
 
-                // Returning here ends the transaction with no changes and posts a toast event
-                // reporting the error.
+                // Throwing here cancels the transaction with no changes and sends a missing log
+                // through the same failure report as any other error.
                 if (result == null || result.size() <= 0 || result.get(0) == null) {
-                    L.warn(TAG, String.format("Failed to create new log version! Log ID (%s) was not found in database.", log.getId()));
-                    EventBus.getDefault().post(new ToastEvent(R.string.error_edit_not_saved));
-                    return;
+                    throw new IllegalStateException(
+                            String.format("Log ID (%s) was not found in database.", log.getId()));
                 }
 
                 DayLog oldLog = result.get(0);
@@ -81,11 +88,15 @@
                 Log.i(TAG,"Saving new events: " + events.size());
 
                 realmThread.insertOrUpdate(oldLog);
-                Log.i(TAG, String.format("New log (%s) version created!", log.getId()));
             });
+
+            // executeTransaction returns only after the commit, so the version is really stored
+            // once this line is reached.
+            Log.i(TAG, String.format("New log (%s) version created!", log.getId()));
         } catch (Exception e) {
-            e.printStackTrace();
-            L.error(TAG, "Failed to create new log version. ", e);
+            // The transaction is cancelled and the realm closed by now, so subscribers of the toast
+            // event do not run inside an open write transaction.
+            reportNotSaved(log, events, e);
         }
     }
 
@@ -101,6 +112,16 @@
         }
     }
 
+    /**
+     * Reports that the new version was not stored. The log entry names the day log, the number of
+     * events and the cause; the user gets the same toast whatever the cause was.
+     */
+    private static void reportNotSaved(@NonNull DayLog log, @NonNull List<StatusEvent> events, @NonNull Exception cause) {
+        L.error(TAG, String.format("Failed to create new log (%s) version with %s events. %s",
+                log.getId(), events.size(), cause), cause);
+        EventBus.getDefault().post(new ToastEvent(R.string.error_edit_not_saved));
+    }
+
     private static void addVersionTimestamp(@NonNull DayLog log, @NonNull List<StatusEvent> events) {
         long timestamp = Utils.cutMillis(System.currentTimeMillis());
 
